The main menu can only be used by tapping. On a keypad phone, or a touch phone with a d-pad or hardware keys, nothing reacts to the arrow keys or the select key, so the game cannot even be started there. The menu should be fully usable from the keys: up and down move a visible focus between the entries, with wrap-around and held-key repeat, and select triggers the focused entry exactly as a tap on it would. Touch users should see the menu as it is today, with no focus marker, and taps must behave as before.

Right now the menu class is a full-screen Canvas that draws two images, the background and the text layer, and reacts only in pointerReleased. That method hit-tests the tap against six Clip rectangles and starts the matching action: the loading screen for play or help, the about screen, the Facebook flow that also writes the unlocked flag to record 1, the platform request for more games, or notifyDestroyed for exit. There is no keyPressed override, so Canvas falls back to its empty default. On a device without touch, or when a user reaches for the keys, the menu is dead: no entry can be chosen and the game cannot be started from this screen.

What is missing is a notion of a current entry. Touch does not need one, because the tap position is the selection, but keys do. So the canvas needs a selected index, a way to move it, a way to show it, and a way to fire it.

The six rectangles are currently plain numbers written straight into the Clip constructors: play at 130 with height 80, help at 215, about at 303 and fb at 390, each 80 high, more games at 468 with height 91, exit at 557 with height 83. Drawing a focus frame needs those same numbers, so I pull them into two static tables, ITEM_Y and ITEM_H, in screen order, with named indexes ITEM_PLAY through ITEM_EXIT. The constructor then builds each Clip from the tables, which gives one source of truth: the frame drawn around an entry and the area a tap hits can no longer drift apart if someone nudges the artwork. The Clip objects stay, since pointerReleased still uses their Contains method exactly as now.

For firing an entry I considered pulling each branch body out of pointerReleased into an activate method with a switch on the index, and letting both taps and keys call it. That is the textbook shape, but it means moving every action, including the Facebook branch that writes the record store, and keeping two dispatch structures in step. The table approach gives a simpler option: on select, I call pointerReleased with the centre of the focused entry, x at 180 and y at ITEM_Y plus half of ITEM_H. Taps and keys then share one path through the existing if chain, and the action code stays exactly as it is.

That only works if each centre lands in its own area and in no other, so I check the numbers. The centres come out at 170, 255, 343, 430, 513 and 598. Play spans 130 to 210, help 215 to 295, about 303 to 383, fb 390 to 470, more games 468 to 559 and exit 557 to 640. The rectangles do touch: fb ends at 470 while more games starts at 468, and more games ends at 559 while exit starts at 557. But those overlaps are a few pixels at the edges, and every centre sits well clear of its neighbours, so the order of the checks in pointerReleased does not matter for key input.

The frame itself is drawn in paint after the two images, as two nested white rectangles inset a few pixels from the item bounds, using setColor and drawRect from the Graphics class the file already imports. It must not show for touch users, because the artwork is designed without it and a frame parked on play would look like a glitch. So a keyMode flag gates it. The first navigation key press only switches keyMode on and reveals the frame on the current entry without moving it; after that, UP and DOWN move the selection. A real touch turns key mode off again.

Turning key mode off cannot live in pointerReleased, because the key path calls pointerReleased itself and would hide the frame every time select is pressed. It goes into pointerPressed instead. The platform only sends pointerPressed for real touches, and the key path never calls it. Canvas's own pointerPressed does nothing, so overriding it changes nothing else.

Key codes are mapped with getGameAction, so the arrows, the d-pad and the 2, 8 and 5 keys on most keypads all work without a per-device table. On some implementations getGameAction throws IllegalArgumentException for codes it does not know, such as certain soft keys. A menu must not fall over because the user pressed a soft key, so I catch that and treat it as no action. Movement wraps with (selected + step + ITEM_COUNT) % ITEM_COUNT, where ITEM_COUNT is the table length, so UP from play reaches exit and DOWN from exit reaches play. keyRepeated repeats the same UP and DOWN handling so a held key keeps scrolling. It never repeats FIRE, so holding select cannot open a screen twice or run the unlock branch again.

Select pressed before key mode is on behaves like the first arrow press: it reveals the frame and does nothing else. Otherwise the very first key press on a fresh menu would launch the game before the user has seen where the focus is.

As a worked example, take a fresh menu and press DOWN twice, then select. Today none of these presses does anything. With the new code, the first DOWN sets keyMode and the frame appears around play, index 0. The second DOWN moves to help, index 1. Select calls pointerReleased(180, 255), which help_area contains, so the LoadingScreen for help is shown, the same as a tap there. A second example: press UP twice. The first press reveals play, the second wraps to exit at index 5, and select sends (180, 598). That point lies outside more games, which ends at 559, and inside exit, so the MIDlet is destroyed as it would be on a tap.

The selection lives on the canvas instance. About opens a HelpAboutScreen that is handed this menu, so returning from it probably brings back the same instance with the focus still on about, which is what a keypad user expects. Other screens build a fresh MainMenu, which starts with no frame and the focus on play. showNotify and hideNotify keep their soundtrack handling unchanged.

One caveat: the constructor forces size to 1, so the Clip objects always exist. If the 240-wide branch were ever re-enabled, pointerReleased would hit null areas for taps and keys alike. That is not new and not something this feature should paper over, but it is worth keeping in mind.

The class comment says the menu maps taps to actions; I extend it to mention key navigation, and I point the rectangle comment in the constructor at the tables.

A test should construct a MainMenu and send keyPressed with the codes for DOWN and FIRE, checking that the first DOWN does not move the selection, that the second does, and that FIRE reaches the same screen as a tap at that entry. It should check that UP from the first entry wraps to exit. It should also check that a pointerPressed clears the frame, and that an unknown key code neither throws nor changes the selection. The StartTest-style construction with new MainMenu() must keep working without any key interaction, and it does, because nothing in the constructor depends on the new state beyond the tables.

@@ -14,8 +14,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Main menu canvas. It maps taps to actions and restores the persisted unlocked flag from record
- * store "data".
+ * Main menu canvas. It maps taps and keypad navigation to actions and restores the persisted
+ * unlocked flag from record store "data". Keys move a focus frame over the items; select fires the
+ * focused item through the same path as a tap on it.
  */
 public class MainMenu extends Canvas{
 
@@ -31,6 +32,24 @@
 	private Clip about_area;
 	private Clip moregames_area;
 	
+	// Menu items in screen order, top to bottom. Indexes into ITEM_Y and ITEM_H.
+	private static final int ITEM_PLAY = 0;
+	private static final int ITEM_HELP = 1;
+	private static final int ITEM_ABOUT = 2;
+	private static final int ITEM_FB = 3;
+	private static final int ITEM_MOREGAMES = 4;
+	private static final int ITEM_EXIT = 5;
+	
+	// Top edge and height of each item in 360x640 coordinates. Both the hit areas and the focus
+	// frame are built from these, so they always agree.
+	private static final int[] ITEM_Y = {130, 215, 303, 390, 468, 557};
+	private static final int[] ITEM_H = {80, 80, 80, 80, 91, 83};
+	private static final int ITEM_COUNT = ITEM_Y.length;
+	
+	// Focused item for keypad navigation, and whether the menu is currently driven by keys.
+	private int selected = ITEM_PLAY;
+	private boolean keyMode = false;
+	
 	public MainMenu(){
 		setFullScreenMode(true);
 		
@@ -43,13 +62,14 @@
 		size = 1;
 		
 		if(size != 0){
-			// Full-width hit rectangles in 360x640 coordinates, stacked from top to bottom.
-			play_area = new Clip(0,130, 360, 80);
-			help_area = new Clip(0,215, 360, 80);
-			about_area = new Clip(0,303, 360, 80);
-			fb_area = new Clip(0,390, 360, 80);
-			moregames_area = new Clip(0,468, 360, 91);
-			exit_area = new Clip(0,557, 360, 83);
+			// Full-width hit rectangles in 360x640 coordinates, stacked from top to bottom as
+			// listed in ITEM_Y and ITEM_H.
+			play_area = new Clip(0, ITEM_Y[ITEM_PLAY], 360, ITEM_H[ITEM_PLAY]);
+			help_area = new Clip(0, ITEM_Y[ITEM_HELP], 360, ITEM_H[ITEM_HELP]);
+			about_area = new Clip(0, ITEM_Y[ITEM_ABOUT], 360, ITEM_H[ITEM_ABOUT]);
+			fb_area = new Clip(0, ITEM_Y[ITEM_FB], 360, ITEM_H[ITEM_FB]);
+			moregames_area = new Clip(0, ITEM_Y[ITEM_MOREGAMES], 360, ITEM_H[ITEM_MOREGAMES]);
+			exit_area = new Clip(0, ITEM_Y[ITEM_EXIT], 360, ITEM_H[ITEM_EXIT]);
 		}
 		
 		
@@ -103,6 +123,27 @@
 	protected void paint(Graphics g){
 		g.drawImage(bg, 0, 0, 0);
 		g.drawImage(text, 0, 0, 0);
+		
+		// The focus frame only appears once the menu is driven by keys, so touch users see the
+		// plain artwork.
+		if(keyMode){
+			int y = ITEM_Y[selected];
+			int h = ITEM_H[selected];
+			g.setColor(0xFFFFFF);
+			g.drawRect(4, y + 2, 360 - 9, h - 5);
+			g.drawRect(5, y + 3, 360 - 11, h - 7);
+		}
+	}
+	
+	/**
+	 * A real tap leaves keypad mode so the focus frame does not linger over the touch artwork. Key
+	 * activation calls pointerReleased only, so it never passes through here.
+	 */
+	protected void pointerPressed(int x, int y){
+		if(keyMode){
+			keyMode = false;
+			repaint();
+		}
 	}
 	
 	protected void pointerReleased(int x, int y){
@@ -174,4 +215,69 @@
 		
 		SoundManager.stop();
 	}
+	
+	protected void keyPressed(int keyCode){
+		int action = gameActionOf(keyCode);
+		
+		if(action == UP){
+			moveSelection(-1);
+		}
+		else if(action == DOWN){
+			moveSelection(1);
+		}
+		else if(action == FIRE){
+			// The first key press only reveals the focus, so nothing starts before the user can
+			// see which item is selected.
+			if(!keyMode){
+				keyMode = true;
+				repaint();
+				return;
+			}
+			activateSelected();
+		}
+	}
+	
+	/**
+	 * Holding up or down keeps scrolling. Select is never repeated, so holding it cannot trigger an
+	 * item twice.
+	 */
+	protected void keyRepeated(int keyCode){
+		int action = gameActionOf(keyCode);
+		
+		if(action == UP){
+			moveSelection(-1);
+		}
+		else if(action == DOWN){
+			moveSelection(1);
+		}
+	}
+	
+	private int gameActionOf(int keyCode){
+		try{
+			return getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException ex){
+			// Some devices reject soft key codes here; such keys simply do nothing in the menu.
+			return 0;
+		}
+	}
+	
+	private void moveSelection(int step){
+		if(!keyMode){
+			keyMode = true;
+		}
+		else{
+			selected = (selected + step + ITEM_COUNT) % ITEM_COUNT;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Fires the focused item through the tap path with the centre of its area, so keys and touch
+	 * always lead to the same action. Each centre lies clear of the few pixels where neighbouring
+	 * areas overlap.
+	 */
+	private void activateSelected(){
+		pointerReleased(360 / 2, ITEM_Y[selected] + ITEM_H[selected] / 2);
+	}
 }
